PluginMetadata.Builder only accepts a plugin's parameters as one complete list, so a plugin that contributes them step by step has to build that list itself. Let callers append single parameters with addParameter, in order, without altering lists they passed in or metadata already built.

The builder takes parameters in one way only: setParameters stores the reference it receives and overwrites whatever was there. If a caller passes a list holding a and then calls setParameters again with a list holding b, the builder ends up with b alone. Anyone who adds a parameter conditionally, or extends a common base list, has to manage a mutable list outside the fluent chain. CatalogPlugin already goes through newBuilder, so plugin authors are probably the ones who would benefit.

The simplest approach would be to call add on the stored list, but that is wrong here, because the list belongs to whoever passed it in. An immutable List.of(a) would throw, and a mutable one would grow behind the caller's back. Since build can be called more than once on the same builder, metadata produced earlier could pick up the extra parameter too. So I make addParameter copy the current entries into a fresh ArrayList, append the new one and store the result. Changing setParameters to copy would also protect the caller, but it would alter what existing callers get, so I leave it as it is.

With the new method, setParameters(List.of(a)) followed by addParameter(b) leaves the builder with a, b, while the caller's list still holds only a. On a fresh builder the field is null, so addParameter(a) has to start from an empty list and yields a single entry. Once something has been appended, the builder no longer follows later changes to the list given to setParameters, and a later setParameters still replaces everything. A null argument is appended as a null element; the setter beside it checks nothing either.

Copying on every call costs a little for long lists, but parameter lists are probably short. Tests should pin down the order, the start from an unset list, an immutable list as the base, and a build, append, build sequence in which the first object keeps its original parameters. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -159,6 +160,20 @@
         }
 
         /**
+         * Appends one parameter after those already set. The entries are copied into a new list
+         * first, so neither a list given to setParameters nor an object built earlier changes.
+         */
+        public Builder addParameter(PluginParameterMetadata parameter) {
+            List<PluginParameterMetadata> extended = new ArrayList<>();
+            if (parameters != null) {
+                extended.addAll(parameters);
+            }
+            extended.add(parameter);
+            this.parameters = extended;
+            return this;
+        }
+
+        /**
          * Fields never set stay null. Each call returns a new object from the current values, so
          * one builder can make several objects that share the same parameters list.
          */
